Opening a language row can crash the settings screen or highlight the wrong button. The popup highlight handles only the four listed locales. If the stored interface or content locale is null, opening the row throws. If the locale is some other value, the four shared buttons keep the colours from the last time the popup opened, possibly for the other row. The row labels already show English for any unmatched or null locale. The highlight should follow the same rule, so the popup never crashes on open and always marks exactly one button.

Both language rows share one popup and one set of four buttons: btEnglish, btZhTw, btZhCn and btJa. When a row is clicked, onClickListener stores the row in clickedView and then calls initButtonHeightLight. Only after that does it size the popup and call showAsDropDown. initButtonHeightLight decides which button turns dodgerBlue by switching over either settings.getCurrentUILocale() or settings.getCurrentDataLocale(). The choice depends on which row was clicked.

Each of the two switches lists exactly four cases: CHINESE_TRADITIONAL, CHINESE_SIMPLIFIED, JAPANESE and ENGLISH. Neither has a default branch. This causes two separate failures, and both come from the same gap.

The first failure happens when the getter returns null. A Java switch over an enum throws a NullPointerException if the value is null. That would happen inside the click handler, before the popup is shown, so the app would probably crash on a plain tap of the row. The label code right below treats null as a real possibility. Its javadoc says any value not matched, null included, shows the English label. So a user can see "English" on the row and still crash when opening that same row.

The second failure happens with any value the switch does not list. This matters only if the locale enums carry, or later carry, more than these four values. In that case the switch matches no case and sets no colours. Because the buttons are shared and inflated once, they keep whatever colours they had from the previous open. Suppose the interface locale is JAPANESE and the interface row is opened: btJa turns blue and the others black. Now the content row is opened with an unlisted content locale. btJa stays blue, so the popup claims the content language is Japanese while the label says English.

The cause is that the highlight and the label use two separate mappings from locale to language, and only the label mapping has a fallback. The fix is to make the highlight use the same rule as the label. Traditional Chinese maps to btZhTw, Simplified Chinese to btZhCn, Japanese to btJa, and anything else, null included, maps to btEnglish. This fallback also matches btLanguageClick, where any button id other than the three it checks maps to ENGLISH.

I will write this mapping the way setTextForLanguage is already written. There will be two overloads, one taking Settings.CUSTOM_UI_LOCALE and one taking Settings.CUSTOM_DATA_LOCALE, each a chain of == comparisons ending in a plain else. Comparing with == against enum constants is safe with null, unlike switching on the value. Each overload returns the button to mark, and each sits directly after its setTextForLanguage twin so the two mappings can be checked side by side.

The colouring itself becomes one small routine. It walks over the four buttons and gives the selected one R.color.dodgerBlue and every other one R.color.black. This guarantees that every open sets all four colours and that exactly one button ends up blue. That is what clears any stale colour from the previous row.

I considered a smaller alternative: adding a default branch to each switch and a null check in front. That would fix both failures, but it would keep two copies of sixteen nearly identical setTextColor calls. A third copy of the locale-to-language rule would stay, and it could drift from the label rule again. Reusing one mapping and one colouring loop removes the duplication that caused the bug. It also keeps the switch-on-null trap from returning the next time a case is added.

Some behaviour deliberately stays the same. initButtonHeightLight still compares clickedView's id against rlUILanguage and rlDataLanguage, and it still leaves the colours alone when clickedView matches neither row. The javadoc keeps that sentence. For the four listed locales the result is identical to today. With a stored content locale of JAPANESE, opening the content row still turns btJa blue and the other three black. With an interface locale of ENGLISH, opening the interface row still turns btEnglish blue.

What changes is the fallback. With a null content locale today, opening the content row throws a NullPointerException and the popup never appears. With the new lines, btEnglish turns blue, the other three turn black, and the popup opens below the row as usual. With an unlisted locale after the Japanese interface row has been opened, today btJa stays blue. With the new lines, btJa turns black and btEnglish turns blue. I will update the javadoc of initButtonHeightLight to state this fallback, because its current wording implies that only the four named locales are ever coloured.

Nothing outside the highlight needs to change. The buttons are still looked up in init, which onCreateView calls before any row can be clicked, so the new routine sees non-null buttons just as the old switches did. getActivity() is used for ContextCompat.getColor exactly as before. The public surface of the class is untouched, so FragmentSettings still constructs the fragment and calls addOnChangedLanguageListener as it does now. The stored settings, the broadcast and the labels are not affected.

A test should pin down four things. First, opening either row with each of the four stored locales colours the matching button dodgerBlue and the other three black. Second, opening a row whose stored locale is null does not throw and marks btEnglish. Third, opening the interface row with JAPANESE and then the content row with a fallback locale leaves btJa black and btEnglish blue. Fourth, for every locale, the highlighted button names the same language as the text that setTextForLanguage puts on that row.

@@ -219,68 +219,29 @@
      * Colours the button of the stored locale dodgerBlue and the other three black, using the
      * interface locale for the interface row and the content locale for the content row. For
      * example, with a stored content locale of JAPANESE, opening the content row turns btJa blue.
+     * Any locale not matched, null included, highlights btEnglish, as the row labels show English
+     * for it, so every open recolours all four shared buttons.
      * If clickedView matches neither row, the colours are left as they were.
      */
     private void initButtonHeightLight() {
 
         if (clickedView.getId() == rlUILanguage.getId()) {
-
-            switch (settings.getCurrentUILocale()) {
-                case CHINESE_TRADITIONAL:
-                    btZhCn.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    btEnglish.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    btZhTw.setTextColor(ContextCompat.getColor(getActivity(), R.color.dodgerBlue));
-                    btJa.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    break;
-                case CHINESE_SIMPLIFIED:
-                    btZhCn.setTextColor(ContextCompat.getColor(getActivity(), R.color.dodgerBlue));
-                    btEnglish.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    btZhTw.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    btJa.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    break;
-                case JAPANESE:
-                    btZhCn.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    btEnglish.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    btZhTw.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    btJa.setTextColor(ContextCompat.getColor(getActivity(), R.color.dodgerBlue));
-                    break;
-                case ENGLISH:
-                    btZhCn.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    btEnglish.setTextColor(ContextCompat.getColor(getActivity(), R.color.dodgerBlue));
-                    btZhTw.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    btJa.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    break;
-            }
-
+            highlightButton(getButtonForLanguage(settings.getCurrentUILocale()));
         } else if (clickedView.getId() == rlDataLanguage.getId()) {
-            switch (settings.getCurrentDataLocale()) {
-                case CHINESE_TRADITIONAL:
-                    btZhCn.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    btEnglish.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    btZhTw.setTextColor(ContextCompat.getColor(getActivity(), R.color.dodgerBlue));
-                    btJa.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    break;
-                case CHINESE_SIMPLIFIED:
-                    btZhCn.setTextColor(ContextCompat.getColor(getActivity(), R.color.dodgerBlue));
-                    btEnglish.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    btZhTw.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    btJa.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    break;
-                case JAPANESE:
-                    btZhCn.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    btEnglish.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    btZhTw.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    btJa.setTextColor(ContextCompat.getColor(getActivity(), R.color.dodgerBlue));
-                    break;
-                case ENGLISH:
-                    btZhCn.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    btEnglish.setTextColor(ContextCompat.getColor(getActivity(), R.color.dodgerBlue));
-                    btZhTw.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    btJa.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    break;
-            }
+            highlightButton(getButtonForLanguage(settings.getCurrentDataLocale()));
         }
 
+    }
+
+    /**
+     * Colours the given button dodgerBlue and the other three black.
+     */
+    private void highlightButton(Button selected) {
+        Button[] buttons = {btEnglish, btZhTw, btZhCn, btJa};
+        for (Button button : buttons) {
+            int color = button == selected ? R.color.dodgerBlue : R.color.black;
+            button.setTextColor(ContextCompat.getColor(getActivity(), color));
+        }
     }
 
     /**
@@ -297,6 +258,17 @@
     }
 
     /**
+     * Button matching an interface locale, with the same mapping as the label, so any value not
+     * matched, null included, gives the English button.
+     */
+    private Button getButtonForLanguage(Settings.CUSTOM_UI_LOCALE locale) {
+        if (locale == Settings.CUSTOM_UI_LOCALE.CHINESE_TRADITIONAL) return btZhTw;
+        else if (locale == Settings.CUSTOM_UI_LOCALE.CHINESE_SIMPLIFIED) return btZhCn;
+        else if (locale == Settings.CUSTOM_UI_LOCALE.JAPANESE) return btJa;
+        else return btEnglish;
+    }
+
+    /**
      * Same mapping as the interface overload, for the content-locale enum.
      */
     private void setTextForLanguage(TextView textView, Settings.CUSTOM_DATA_LOCALE locale) {
@@ -309,6 +281,16 @@
         else textView.setText(getString(R.string.english));
     }
 
+    /**
+     * Same mapping as the interface overload, for the content-locale enum.
+     */
+    private Button getButtonForLanguage(Settings.CUSTOM_DATA_LOCALE locale) {
+        if (locale == Settings.CUSTOM_DATA_LOCALE.CHINESE_TRADITIONAL) return btZhTw;
+        else if (locale == Settings.CUSTOM_DATA_LOCALE.CHINESE_SIMPLIFIED) return btZhCn;
+        else if (locale == Settings.CUSTOM_DATA_LOCALE.JAPANESE) return btJa;
+        else return btEnglish;
+    }
+
     @Override
     public void onDestroyView() {
         // Removes the change listener added in onCreateView, which runs again when the view is
